The RSVP list asks for its next page only when a scroll state change finds it already at the very bottom. Readers therefore hit the end and wait on every page. A first page too short to fill the screen just sits there, and nothing suggests that more items exist until someone drags it.

Load the next page before the reader reaches the last rows, and keep loading while the loaded rows leave the screen unfilled. A page that fails or brings no rows must not cause endless automatic requests. Dragging at the bottom, pull-to-refresh and the loading spinner keep working as now.

The only thing that asks for another page today is `onScrollStateChanged`. It checks `canScrollVertically(1)`, then `isWaitingFetch`, then `hasNextPage`, and sends `RxUtils.Empty.TRIGGER` to `viewModel.fetch`. The first check is true only when no content is left below the viewport, so each request starts when the reader has already run out of rows.

The same condition causes the second problem. If the first page holds fewer rows than the screen can show, the list is at its bottom from the start, but a scroll state change is still needed before anyone looks at that fact. A drag would produce one, yet a short static list gives no reason to drag. To the reader it looks complete.

Both problems come from tying the request to the wrong event. The useful question is how many loaded rows remain below the last visible one, and it should be asked on three occasions: when the list moves, when new rows arrive, and when a running fetch ends. I put that question into one function, `prefetchNextPage`, and call it on all three occasions, so that the short page and the long scroll share one rule.

The rule compares `findLastVisibleItemPosition()` with the item count. Take 20 loaded rows and a distance of 5: the request goes out when the last visible position reaches 14, because 20 - 1 - 5 is 14. At position 13 nothing happens. Under the present lines the same list sends nothing at position 14, since it can still scroll down; it waits until row 19 is fully in view and the scroll state changes.

Now take a first page of 3 rows on a screen with space for ten. At present its arrival only updates the adapter, and no request follows. With the new rule the last visible position is 2 and the threshold is -3, so the second page is requested as soon as the rows are laid out. If that brings the total to 6 rows, the threshold is 0, the last visible position is 5, and the third page follows. The chain ends when enough rows lie below the visible ones or when `hasNextPage` turns false.

An automatic chain needs a stop that does not depend on the server behaving well. If a request fails and the old rows stay in place, the end of the fetch would find the same short list and ask again, without end. I therefore remember the item count at which the last prefetch was sent, in `prefetchedItemCount`, and prefetch only when the list has grown beyond it. In the 3-row example a failed second page leaves 3 against 3, and the automatic requests stop there.

That memory also makes `onScrolled` safe to use. It fires many times during a fling, and I cannot be certain that `isWaitingFetch` flips to true in the same call that sends the trigger, although it probably does. Since the count is stored as soon as a request goes out, repeated callbacks near the end cannot send a second prefetch for the same rows. This matters because, as the present comment explains, a second trigger reaches a `switchMapSingle` and drops the request in flight.

The bottom check in `onScrollStateChanged` stays, and it deliberately ignores the remembered count. After a prefetch that brought nothing, it is how the reader asks again by dragging, exactly as today. Its waiting and next-page checks move into `requestNextPage`, which the prefetch shares, so the two paths cannot drift apart. That function returns whether it sent anything, because the count must be stored only for a request that really went out.

The order of the streams needs care. `showResult` and `isWaitingFetch` are separate subscriptions, so a new list can be shown while the waiting value is still true. A check made only after the list arrives would then be refused and never repeated. Checking again when `isWaitingFetch` delivers false covers that order, and since a refused request does not store the count, the second check is still allowed to send. If both checks could send, the first one stores the count and the second one stops at it.

Layout timing is the other trap. Right after `notifyDataSetChanged()` the layout manager still describes the old rows, so I post the check to the `RecyclerView` instead of running it inside the subscriber. `hasPendingAdapterUpdates()` guards the case where the check still runs too early. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the check gets another chance once the new rows are placed. An unlaid list reports `NO_POSITION`, which is -1 and would pass the distance test for any list of 5 rows or fewer, so it needs its own check.

Posting means the check can run after `unbindScreen` has cleared `_binding`, where the `binding` getter would throw. `prefetchNextPage` therefore reads `_binding` directly and returns when it is null. I also set the remembered count to 0 in `unbindScreen`, because a request sent for the previous view may never have shown its rows, and a newly bound view should be free to prefetch again. Pull-to-refresh resets it too: a restarted list may come back with the same number of rows as before, and the old count would silently block it.

I considered only loosening the test in `onScrollStateChanged` from the exact bottom to a few rows before it. That is smaller, but it still reacts only to state changes, so a long fling would pass the threshold unnoticed until it settles, and a short first page would remain stuck. The Paging library would cover all of this, but it would take paging away from the view model, which already owns `hasNextPage`, `fetch` and `restartFetch`. That is far more than this screen needs.

The spinner still mirrors `isWaitingFetch`, so it now also appears during a prefetch, while the reader still has rows to scroll through. I keep that, because hiding it for some loads would require knowing who started each one. The distance of 5 rows is a judgement; a page small enough that its end is near the first visible screen will lead to a second request right after opening. `ScreenNavigator` creates the controller with no arguments, and that call is unaffected.

A test should pin the threshold with 20 rows: no trigger at last visible position 13 and exactly one at 14, even when `onScrolled` fires repeatedly. Another should show a 3-row page and expect one trigger without any touch, in both orders of result and waiting value. A third should end that second fetch without new rows and expect no further automatic trigger, then drag at the bottom and expect one. The last should refresh to an equally long list and expect prefetching to work again.

@@ -2,7 +2,9 @@
  * Shows a paged list of RSVP items in a RecyclerView, backed by an injected RsvpListViewModel and
  * RecyclerDataSource. The view binding is created in setScreenBinder and cleared in unbindScreen,
  * so code that uses the binding, such as onViewBound and scopeBind, must run between those two
- * calls. Scrolling to the bottom sends a fetch trigger, and swipe-to-refresh restarts paging.
+ * calls. The next page is fetched ahead of time, once the last visible row comes close to the end of
+ * the loaded rows; this also covers pages too short to fill the screen. A scroll state change at the
+ * very bottom sends a fetch trigger as well, and swipe-to-refresh restarts paging.
  * scopeBind subscribes to the view model's result, navigation and loading streams, and the given
  * disposer owns each of those subscriptions.
  */
@@ -37,6 +39,12 @@
     private var _binding: ScreenActivityItemsListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Item count at which the last prefetch was sent. Another prefetch needs more rows than this, so
+     * a page that fails or brings nothing is not requested automatically over and over.
+     */
+    private var prefetchedItemCount = 0
+
     @Inject
     lateinit var viewModel: RsvpListViewModel
 
@@ -56,6 +64,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        prefetchedItemCount = 0
     }
 
     override fun configureHeader(): HeaderCompound = binding.header
@@ -76,23 +85,69 @@
         binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list sits at its bottom. The
-                // isWaitingFetch check stops a second trigger from reaching the view model's
-                // switchMapSingle, which would drop the request in flight. Its value is never null
-                // because the subject has a default.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch.value!!) {
-                    if (viewModel.hasNextPage) {
-                        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
-                    }
+                // canScrollVertically(1) is false once the list sits at its bottom. The prefetch
+                // usually runs earlier, so this is how the user asks again after a prefetch that
+                // brought no rows.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                prefetchNextPage()
             }
         })
 
         binding.swipeRefresh.setOnRefreshListener {
             // Resets paging to page 1 and refetches; the spinner is turned off by the
             // isWaitingFetch subscription in scopeBind.
+            prefetchedItemCount = 0
             viewModel.restartFetch()
         }
+    }
+
+    /**
+     * Sends a fetch trigger if there is a next page and no fetch is running. Returns whether the
+     * trigger was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        // The isWaitingFetch check stops a second trigger from reaching the view model's
+        // switchMapSingle, which would drop the request in flight. Its value is never null because
+        // the subject has a default.
+        if (viewModel.isWaitingFetch.value!! || !viewModel.hasNextPage) return false
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+        return true
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE loaded rows remain below the last
+     * visible one. Does nothing once the view is unbound, because a posted call can arrive late.
+     */
+    private fun prefetchNextPage() {
+        val recyclerView = _binding?.itemsRecyclerView ?: return
+        // Visible positions still describe the old rows until the next layout.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount <= prefetchedItemCount) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - 1 - PREFETCH_DISTANCE) return
+
+        if (requestNextPage()) {
+            prefetchedItemCount = itemCount
+        }
+    }
+
+    /**
+     * Runs the prefetch check after the pending layout, when the visible positions are up to date.
+     */
+    private fun schedulePrefetch() {
+        binding.itemsRecyclerView.post { prefetchNextPage() }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -105,6 +160,7 @@
                 ApiUtils.handleViews(null, arrayOf(), it, binding.emptyLayout)?.let { list ->
                     dataSource.data = list
                     binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
+                    schedulePrefetch()
                 } ?: run {
                     dataSource.data = ArrayList()
                     binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
@@ -122,8 +178,18 @@
             .applyIoScheduler()
             .subscribe {
                 // Mirrors fetch progress on the swipe-refresh spinner, so the spinner also shows
-                // during page loads started by scrolling.
+                // during page loads started by scrolling or by a prefetch.
                 binding.swipeRefresh.isRefreshing = it
+                // A list shown while the fetch still counted as running could not prefetch, so the
+                // check is repeated when the fetch ends.
+                if (!it) {
+                    schedulePrefetch()
+                }
             }.disposeBy(disposer)
     }
+
+    private companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
